Finishing the queued requests is not reliable when one of them reacts while the pass is running. With resumeAll, a request queued by resumed code is wiped at the end without ever being resumed, and a removal during the pass can make it skip one. In both resumeAll and cancelAll, a runtime exception from one continuation leaves the later ones untouched, so their callers stay suspended. Each request queued when the call starts should get its turn. Requests that arrive during resumeAll should stay queued for the next call. Runtime exceptions should still reach the caller, but only after the pass.

The two ways of finishing requests treat the vector differently. cancelAll copies the continuations out first and loops over that copy, so nothing that happens to the vector during a cancel can disturb the loop. resumeAll has no such protection. It works out a first and last index up front, reads requestVector.content live at each step, and calls requestVector.clear() once the walk is over. That is only correct if no resumption touches the vector, and nothing in the method guarantees it.

Take a vector holding A, B and C, and suppose that resuming A runs code inline that queues D. The range was fixed at indices 0 to 2, so the loop resumes A, B and C and stops. Then clear() throws D away: it is neither resumed nor queued, and whoever waits on it waits forever. If resuming A removes A from the vector instead, and the vector closes the gap as vectors normally do, B moves to index 0, the next step reads index 1 and finds C, and B is skipped before being cleared. Whether resumption runs inline depends on the dispatcher behind each continuation, so this probably shows up only in some setups, which makes it harder to trace.

The second weakness is shared by both methods. If B's continuation throws out of resumeWith or cancel, the loop ends there and C gets nothing. In resumeAll the clear() is skipped as well, so A is still in the vector although it has been resumed, and a later pass would resume it a second time. In cancelAll, C simply stays uncancelled, and the check for leftover entries never runs because the exception has already left the method.

For resumeAll I follow the pattern cancelAll already sets: copy first, then act. The copy holds PendingRequest objects, because the method needs resumeWith, and I know only that the Cancellable type used in the cancelAll copy offers cancel. I clear the vector straight after copying and before resuming anything. Clearing last would still destroy D, even with a fixed copy. With the new order, A, B and C are resumed in that order, and D lands in an already emptied vector, where it stays for the next call.

I considered looping until the vector is empty, so that D would be resumed in the same call. I reject that because code that queues itself again each time it is resumed would keep the call from ever returning. It would also blur what one call means. Leaving newcomers queued is bounded, and the caller decides when the next round happens. The visible consequence is that the vector is no longer necessarily empty when resumeAll returns.

For exceptions, each call gets its own try block, and the first RuntimeException is kept until the loop has finished. Later ones are attached to it as suppressed, so the caller sees the same first exception as today and loses no information about the rest. With A, B and C where B throws, C is now resumed or cancelled, and then B's exception comes out. One detail matters here: cancelAll hands the same CancellationException to every continuation, and that type is itself a runtime exception. If two continuations throw that very instance back, addSuppressed would reject it as self-suppression, so the small helper compares the references first.

I deliberately catch RuntimeException and not Throwable. An Error means that the process is in trouble, and it still ends the pass immediately, as it does now. In resumeAll the requests not yet reached are then no longer in the vector, which I accept in that situation. In cancelAll the collected exception is thrown before the leftover check, so a failing cancel still takes precedence over the "uncancelled requests present" report, while a pass without exceptions reaches that check as before.

Clearing early has one side effect to check. If a request's completion code removes that request from the vector, it will now look for an entry that is already gone. Removal of an absent element is probably harmless, but the places that register such code should be confirmed. With the index walk gone, IndexRange and SyncDispatcherKt have no remaining use in this class, so their imports go too, and the opening comment has to describe the new order and the exception behaviour.

Tests should pin down four things: a request queued during a resume is still in the vector afterwards and is resumed by the next call; a removal during a resume skips nobody; a throwing middle request does not keep the last one from being resumed or cancelled, and its exception still reaches the caller; and two continuations throwing the same instance produce that instance without an IllegalArgumentException. An empty vector should remain a quiet no-op in both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps suspended requests in a RequestVector with an initial capacity of 16. Callers finish them
- * in one of two ways. resumeAll resumes every continuation in order and then empties the vector.
- * cancelAll cancels every continuation with the same exception and reports a failure if any entry
- * is left afterwards.
+ * in one of two ways. resumeAll empties the vector and then resumes every continuation it held, in
+ * order. cancelAll cancels every continuation with the same exception and reports a failure if any
+ * entry is left afterwards. In both, a runtime exception from one continuation does not stop the
+ * others. It is thrown once all of them have had their turn.
  */
 package app.flow;
 
@@ -10,10 +11,8 @@
 import collection.RequestVector;
 import entries.QueueEntry;
 import errors.ErrorReporter;
-import indexing.IndexRange;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
-import sync.SyncDispatcherKt;
 
 public final class RequestQueue {
     public final RequestVector requests;
@@ -33,6 +32,18 @@
         }
     }
 
+    /** Keeps the first failure of a pass and attaches every later one to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several continuations may throw the same instance, which cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void cancelAll(CancellationException cancellationException) {
         RequestVector requestVector = this.requests;
         int i = requestVector.size;
@@ -42,8 +53,16 @@
         for (int i2 = 0; i2 < i; i2++) {
             continuations[i2] = ((PendingRequest) requestVector.content[i2]).continuation;
         }
+        RuntimeException failure = null;
         for (int i3 = 0; i3 < i; i3++) {
-            continuations[i3].cancel(cancellationException);
+            try {
+                continuations[i3].cancel(cancellationException);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Every entry is expected to be gone once all cancellations have run. Anything still
         // present is reported through ErrorReporter.fail.
@@ -54,22 +73,24 @@
 
     public void resumeAll() {
         RequestVector requestVector = this.requests;
-        IndexRange range = SyncDispatcherKt.until(0, requestVector.size);
-        int i = range.first;
-        int i2 = range.last;
-        // Walks indices from first to last inclusive. When first is greater than last, nothing is
-        // resumed.
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) requestVector.content[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i == i2) {
-                    break;
-                } else {
-                    i++;
-                }
+        int i = requestVector.size;
+        // The requests are copied out and the vector is cleared before any of them is resumed. A
+        // request added by resumed code therefore stays in the vector for the next call.
+        PendingRequest[] pending = new PendingRequest[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            pending[i2] = (PendingRequest) requestVector.content[i2];
+        }
+        requestVector.clear();
+        RuntimeException failure = null;
+        for (int i3 = 0; i3 < i; i3++) {
+            try {
+                pending[i3].continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
-        // The vector is cleared only after every continuation has been resumed with Unit.
-        requestVector.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
